The XML resource class leaves files open. Reading a document as a DOM never closes the stream it opens. Reading it as text leaves the file open when the read fails. Saving leaves the output file open when the write or the transform fails. On platforms that refuse to delete or replace an open file, a later remove or save of the same resource can then quietly fail, and repeated reads use up file handles. Every file this class opens should be closed, whether the operation succeeds or fails, and results and exceptions should stay as they are today.

The resource keeps one document per file and opens that file in three places. The first is getContentAsDOM, which reads the file when there is no unsaved text. The second is getContent, which reads the raw bytes. The third is save, which writes either the DOM or the text. None of them closes its stream in every case, and I want each one to release its handle however it ends.

In getContentAsDOM the stream `is` is declared inside the try. It is either a ByteArrayInputStream over the UTF-8 bytes of content or a FileInputStream on the file, and it is handed to builder.parse. Nothing in the method closes it. The catches only log, and node stays null. Whether the stream gets closed is left to the parser. On a SAXException or IOException thrown partway through, it is quite possibly left open until garbage collection.

In getContent the DataInputStream is closed only after readFully returns normally. Take a file whose length is 100 when file.length() is read but only 40 bytes when it is actually read. readFully throws EOFException. The catch turns that into an XMLDBException with code 222, and file_in is never closed. The same happens with any other read error.

In save, the content branch opens a FileOutputStream and closes it only after write and flush succeed, so a failing write leaks it. The node branch passes the File itself to StreamResult. The transformer then opens the output stream on its own, and whether it closes that stream, especially when transform throws partway, depends on the implementation.

These leaks matter to this class because of what it does next with the same file. remove() calls file.delete() and ignores the result. The empty branch of save does file.delete() followed by file.createNewFile(). On a platform that does not allow deleting an open file, one earlier getContentAsDOM on a malformed document is enough to make the next remove leave the file on disk. It stays listed in the collection even though the caller believes it is gone. Reading many resources one after another also uses up descriptors until the collector happens to run.

For getContentAsDOM I move the declaration of `is` out of the try and set it to null, and I add a finally that closes it when it is not null. A failure to close is only logged at warn level, following the method's habit of logging rather than throwing. That keeps the method's contract intact: it still returns the parsed node or null and still throws nothing new. Closing the ByteArrayInputStream does nothing, but treating both sources alike keeps the code simple.

In getContent I wrap readFully in try/finally so file_in.close() always runs. Any exception from the read or from the close is still caught by the existing catch of Throwable and wrapped as XMLDBException 222, so callers see the same error code as today. If close throws after readFully has already failed, the close exception replaces the read exception inside that wrapper. Both are I/O failures on the same file, and the code is unchanged, so I accept that.

For the node branch of save I could keep StreamResult(file) and hope the transformer behaves. I would rather own the stream. I create the Transformer first and open the FileOutputStream only after that, so a TransformerConfigurationException still leaves the existing file untouched, as it does now when the file is opened only inside transform. Then I transform into StreamResult(fos), flush, and close in a finally. The identity transform writes the same bytes whether it is given a File or an OutputStream. The method's declared exceptions stay the same, and dirty is still cleared only after the write succeeds. A failed save therefore still leaves the resource dirty for another attempt, and the comment saying so remains true.

The content branch gets the same try/finally around write and flush. I leave its getBytes() call with the platform default encoding exactly as it is, because the bytes on disk are a stored format that existing files and readers may rely on. The encoding question is a separate matter from the leak.

A test should pin down four things. First, after getContentAsDOM on a file holding malformed XML, the method returns null and remove() actually deletes the file. Second, after getContent fails on a file that shrinks, the file can still be deleted. Third, a save whose transform throws propagates the TransformerException, leaves the resource dirty, and does not hold the file open. Fourth, normal round trips give the same text and DOM as before. For instance, setContent("<a/>") followed by save still writes those four bytes, and getContentAsDOM on a fresh resource over that file still returns a document whose root element is named a.

@@ -95,8 +95,8 @@
         {
             log.info("getContentAsDOM");
             if(node == null) {
+                InputStream is = null;
                 try {
-                    InputStream is;
                     // Unsaved text content is parsed in preference to the file, so the DOM
                     // reflects setContent even before save.
                     if(content != null) {
@@ -117,6 +117,16 @@
                     log.error("getContentAsDOM - " + name, xcpt);
                 } catch(ParserConfigurationException xcpt) {
                     log.error("getContentAsDOM - " + name, xcpt);
+                } finally {
+                    // The stream is closed here whatever the parse did, so the file is not held
+                    // open when the resource is later removed or saved.
+                    if(is != null) {
+                        try {
+                            is.close();
+                        } catch(java.io.IOException xcpt) {
+                            log.warn("getContentAsDOM - close " + name, xcpt);
+                        }
+                    }
                 }
             }
             return node;
@@ -184,8 +194,11 @@
                         }
                         byte [] buffer = new byte[filelen];
                         DataInputStream file_in = new DataInputStream(new java.io.FileInputStream(file));
-                        file_in.readFully(buffer);
-                        file_in.close();
+                        try {
+                            file_in.readFully(buffer);
+                        } finally {
+                            file_in.close();
+                        }
                         // Bytes are decoded with the platform default charset, while
                         // getContentAsDOM encodes content as UTF-8 before parsing.
                         content = new String(buffer);
@@ -226,12 +239,25 @@
             // untouched.
             if(dirty) {
                 if(node != null) {
-                    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(file));
+                    // The transformer is made before the file is opened, so a configuration
+                    // error leaves the file as it was; the stream is closed here rather than
+                    // left to the transformer, so it is released even when transform fails.
+                    javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        transformer.transform(new DOMSource(node), new StreamResult(fos));
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
                 } else if(content != null) {
                     FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(content.toString().getBytes()); // limited to client endcoding
-                    fos.flush();
-                    fos.close();
+                    try {
+                        fos.write(content.toString().getBytes()); // limited to client endcoding
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
                 } else {
                     // With neither form set, the file is replaced by an empty one.
                     file.delete();
